The aurora veil only ever works against enemies. It quenches hostile shots and strikes and slows foes in the curtain, but the caster and their allies get nothing from it beyond being let through. The veil should also help its own side. An ally who steps into the curtain should get a short burst of speed, so the wall can cover a retreat as well as block a charge.

Once the wall has nearly descended (from tick 14, since the early return fires while tickCount < FALL - 2), the entity runs two passes over an axis-aligned box padded by the half-width plus 2. The first pass quenches projectiles not fired by the owner or an ally. The second pass goes over living entities filtered by `this::foe`. For each one, it measures position along the wall against `hw + bbWidth * 0.5`, measures position through the wall against `0.4 + bbWidth * 0.5` or a side change, and applies damage, slowness and glowing, throttled to once per 20 ticks through `lastHit`. Friendly living entities are probably excluded by `foe`, and nothing else looks at them. So for its own side the veil is just a harmless sheet. That is a gap for a spell whose projectile pass already recognises allies.

I want a third pass that picks out the owner and the owner's allies. It should use the same alliance test the projectile loop uses: the entity is `o`, or `isAlliedTo` holds in either direction. It should use the same slab geometry as the foe loop, and a 20-tick throttle kept in its own map. I could reuse `lastHit`, but that map means "last struck", and sharing it would let a foe's timer and an ally's timer interfere if an entity ever changes sides. A separate `lastSped` map keeps the two meanings apart. I also don't use the side-crossing detection here. The ally effect is meant for walking through or sheltering in the curtain, so "inside the slab" is the only trigger I need, and I don't need to track sides for allies at all.

The effect is Speed II (amplifier 1) for 60 ticks, credited to the owner like the debuffs. Sixty ticks against a 20-tick throttle means an ally who stays in the curtain keeps the buff topped up. Once they step out, they carry the buff for up to three seconds. If there is no owner, there is no side to help, so the pass returns early when `o` is null. It sits at the very end of `tick`, so that return skips nothing. It inherits the existing client-side, `spell == null` and tick-14 gates from the top of the method.

Take an ally with bbWidth 0.6 standing 0.5 blocks in front of the plane and within hw along it at tick 14. Today nothing happens to them. With the new pass, |z| = 0.5 is below 0.4 + 0.3 = 0.7, so they get Speed II for 60 ticks and `lastSped` records 14. At tick 20 the check gives 20 − 14 = 6 < 20 and skips. At tick 34 it refreshes the buff. An ally 1.0 block off the plane fails the 0.7 limit and gets nothing, just as a foe there would not be struck. Foes are unaffected, because the foe loop is untouched and foes probably never satisfy the alliance predicate.

A test should pin down a few cases. An allied mob in the slab gains movement speed at tick 14 and not again before tick 34. A neutral or hostile mob in the same spot does not gain speed. Nothing is granted when the veil has no owner.

@@ -33,6 +33,8 @@
     /** Which side of the wall every living thing stood on last tick — for detecting the crossing. */
     private final Map<UUID, Integer> side = new HashMap<>();
     private final Map<UUID, Integer> lastHit = new HashMap<>();
+    /** When each ally in the curtain was last hastened, so the buff is refreshed at most every 20 ticks. */
+    private final Map<UUID, Integer> lastSped = new HashMap<>();
 
     public AuroraVeilEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -135,5 +137,19 @@
                 v.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0), o);
             }
         }
+
+        // Without an owner there is no side for the curtain to favour.
+        if (o == null) return;
+        // The owner and allies standing in the curtain are carried by it: a burst of speed, at most
+        // once every 20 ticks, so the wall covers a retreat as well as blocking a charge.
+        for (LivingEntity a : level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e == o || e.isAlliedTo(o) || o.isAlliedTo(e))) {
+            Vec3 d = a.position().subtract(position());
+            if (Math.abs(d.dot(al)) > hw + a.getBbWidth() * 0.5 || d.y > HEIGHT) continue;
+            if (Math.abs(d.dot(fw)) >= 0.4 + a.getBbWidth() * 0.5) continue;
+            if (tickCount - lastSped.getOrDefault(a.getUUID(), -100) < 20) continue;
+            lastSped.put(a.getUUID(), tickCount);
+            a.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1), o);
+        }
     }
 }
